The lighter registration path of the push startup task (id 3) has grown into one long inline block that is hard to follow and easy to break. The same four lines that start a push request appear three times, once for each request the task sends, and reading or writing a timestamp in the mipush_extra preferences is spelled out by hand each time. The version-change client info update and the offline pull should read as named steps, so the startup sequence is clear at a glance. What each task id sends, stores and skips must stay exactly as it is today.

Task 3 is by far the largest branch of the switch in `run`. Once the environment check and the stored-config checks pass and the push mode is not 1, it dispatches the register command, reapplies the client status, decides whether to send a ClientInfoUpdate because the app version changed, maybe starts task 5, and then maybe pulls offline messages. All of that sits inline and several levels deep inside the `try`, so the order of the steps is hard to see among the details of building each request.

Two patterns repeat. Every `f5_2` request the file builds starts with the same four lines: a new `f5_2`, `b` with field `a` of the stored config, `c` with the `a_7` of a `q4_2` constant, and `a` with `e2_2.c()`. That sequence appears for the version-change ClientInfoUpdate, for the PullOfflineMessage request, and for the ClientInfoUpdate in the default branch. The second pattern is the mipush_extra timestamps. The register throttle reads `last_reg_request` through `Math.abs(System.currentTimeMillis() - prefs.getLong(key, -1L))`, the offline pull reads `last_pull_notification` with the same expression, and both keys are written back through a fetched editor, `putLong` with the current time and `apply`.

The duplication is risky because the copies have to agree. If the request header changes, or the way elapsed time is measured changes, three or four places have to move together, and nothing links them. The pull block even needs a second preferences variable, `prefs2`, only because `prefs` is already taken in the same scope.

I want to give these patterns names and lift the two self-contained steps out of the light path. That means two small static helpers for the timestamps, one that returns the elapsed milliseconds for a key and one that stores the current time under a key. It means one helper that starts a request of a given `q4_2` type. And it means two methods for the steps: one sends the ClientInfoUpdate when the installed version differs from config field `e`, and one pulls offline messages when the client allows it and the last pull is old enough. After that, the light path reads as a short list of calls: register command, status, version update, the `update_devId` check, offline pull.

I also considered pulling the whole of case 3 out into its own method and removing the `registration:` label around it. That would touch every line of the branch only to reindent it, and the early `return` in the throttle would have to become a return from the new method, followed by a `break` in `run`. It would be a much larger move for little gain. The label and the `break` that ends the branch can stay, and the lighter path becomes readable without moving the outer structure. The full-registration `else` branch keeps its inline builder as well, because it builds a `g5` rather than an `f5_2` and shares none of these patterns.

The request helper takes the `q4_2` constant rather than its `a_7` value. The file only ever reads `a_7` off those constants and passes it straight to `c`, so reading it inside the helper keeps the call exactly as it is and avoids my having to name the type of `a_7` anywhere. Callers then add what only they need. The version update fills `a_10` with the version and SDK fields. The pull request calls `a(false)`. The default branch calls `a(new HashMap())` and the later `a_10()` puts. In each case the order of calls on the request stays the same as now, because the four shared calls come first in all three places already.

The timestamp helpers open `mipush_extra` in mode 0, as every existing read and write of these two keys does. The full-registration branch opens the same file with mode 4 only to call `getBoolean("mipush_registed", true)`, and it stays untouched. The write helper uses `apply`, matching both existing writes, so persistence stays asynchronous exactly as before. The `update_devId` flag is a different case: it lives in the default shared preferences and is written with `commit`, so it stays as it is and does not go through the helper.

The comments have to move with the code they describe. The note that `Math.abs` treats a stored time slightly in the future as recent, and that the default of -1 gives a huge difference, now describes the helper, so it goes into the helper's comment. The throttle comment keeps its 5000 ms example. The 300000 ms pull example and the explanation of when a ClientInfoUpdate is sent move into the two new methods. The comment above the final `last_reg_request` write still says that this timestamp is what the throttle compares against, and that stays true.

Here is the throttle with a concrete value. Take a stored `last_reg_request` 3000 ms in the past. Today `Math.abs(now - stored)` is 3000, and `3000 <= 5000` holds, so the status is reapplied, the warning is logged and `run` returns. With the helper, `elapsedSince("last_reg_request")` gives the same 3000 and the same branch runs. If no value is stored, both versions compute `Math.abs(now + 1)`, which is far above 5000, so registration proceeds.

The offline pull works the same way. A last pull 200000 ms ago gives 200000, which is not greater than 300000, so today nothing is sent and the stored time stays, and the new method behaves identically. A last pull 400000 ms ago passes the check. Today the request is built, sent through `sendToServiceWithOptions` with the same eleven arguments, and then `last_pull_notification` is set to the current time. The new method sends the same arguments and then calls the write helper, so the write still follows the send. If `canPullNotification()` is false, neither version reads or writes anything.

The version-change method looks up the config store itself, as the inline code already did at that point. It takes the context from `configStore.context`, compares `a1_2.i` for that package with field `e`, and on a mismatch sends the update and then calls `syncClientInfo`. There is no state to pass in from the caller, so it takes no parameters. Because the calls run in the same order and the throws inside them still surface within the `try` of case 3, any failure is still caught and logged by `PushLog.error`.

In the default branch, only the four header lines change. The `netDeviceManager.a_7()` check still guards everything, the empty map is still set right after the header, and the map is still handed to `com.xiaomi.push.n` before `space_id` is added. Task 4 and the toast and upload tasks are not involved.

No public name changes. `taskId` and the constructor stay, and all the new members are private and static. The playback activity's `runOnUiThread(new PushStartupTask(1))` still shows the same toast. Nothing is written to different keys or with different values, so stored data and the requests the server sees are unchanged.

A test should pin down the observable sequence rather than the structure. With a mocked client and preferences, a `last_reg_request` 3000 ms old should lead to the early return with no register command sent. A stale value should send the register command and then write a fresh timestamp. With pull allowed, a `last_pull_notification` 200000 ms old should send nothing, while one 400000 ms old should send a PullOfflineMessage and then update the key. A version mismatch should produce exactly one ClientInfoUpdate carrying the four version and SDK entries, plus `deviceid` only when field `f` is non-empty.

@@ -135,13 +135,12 @@
                         // branch and also skips the 5-second throttle.
                         boolean envChanged = ((b$a) PushConfigStore.getInstance(PushManager2.context).config).i != q6_2.a;
                         if (!envChanged) {
-                            SharedPreferences prefs = PushManager2.context.getSharedPreferences("mipush_extra", 0);
-                            // Math.abs makes a stored time slightly in the future count as recent
-                            // too, and the default of -1 gives a difference far above 5000.
+                            // elapsedSince makes a stored time slightly in the future count as
+                            // recent too, and a missing value gives a difference far above 5000.
                             // Example: a request stored 3000 ms ago gives 3000 <= 5000, so the
                             // client status is reapplied and run returns without registering or
                             // rescheduling.
-                            long lastRegReqTs = Math.abs(System.currentTimeMillis() - prefs.getLong("last_reg_request", -1L));
+                            long lastRegReqTs = elapsedSince("last_reg_request");
                             if (lastRegReqTs <= 5000L) {
                                 MessengerPushClient client = MessengerPushClient.getInstance(PushManager2.context);
                                 client.applyStatus(client.getStatus());
@@ -166,30 +165,7 @@
                                 CommandMessageHelper.dispatchCommandMessage(PushManager2.context, registerMessage);
                                 MessengerPushClient client = MessengerPushClient.getInstance(PushManager2.context);
                                 client.applyStatus(client.getStatus());
-                                PushConfigStore configStore = PushConfigStore.getInstance(PushManager2.context);
-                                Context ctx = (Context) configStore.context;
-                                String appVersion = a1_2.i(ctx, ctx.getPackageName());
-                                // A ClientInfoUpdate is sent only when the installed app version
-                                // differs from the one held in config field e. It carries the
-                                // version name and code, the SDK version strings and, when it is
-                                // non-empty, the stored device id f.
-                                if (!TextUtils.equals(appVersion, ((b$a) configStore.config).e)) {
-                                    f5_2 request = new f5_2();
-                                    request.b(((b$a) PushConfigStore.getInstance(PushManager2.context).config).a);
-                                    request.c(q4_2.ClientInfoUpdate.a_7);
-                                    request.a(e2_2.c());
-                                    request.a_10 = new HashMap<>();
-                                    request.a_10.put("app_version", a1_2.i(PushManager2.context, PushManager2.context.getPackageName()));
-                                    request.a_10.put("app_version_code", Integer.toString(a1_2.b(PushManager2.context, PushManager2.context.getPackageName())));
-                                    request.a_10.put("push_sdk_vn", "6_0_1-C");
-                                    request.a_10.put("push_sdk_vc", Integer.toString(60001));
-                                    String deviceId = ((b$a) PushConfigStore.getInstance(PushManager2.context).config).f;
-                                    if (!TextUtils.isEmpty(deviceId)) {
-                                        request.a_10.put("deviceid", deviceId);
-                                    }
-                                    MessengerPushClient.getInstance(PushManager2.context).sendToService(request, g4_2.Notification, false, null);
-                                    MessengerPushClient.getInstance(PushManager2.context).syncClientInfo(PushManager2.context);
-                                }
+                                sendVersionUpdateIfChanged();
                                 // The update_devId flag lets the default-branch update (task 5)
                                 // start only while the flag is unset. It is written with commit
                                 // right after the thread starts.
@@ -197,27 +173,7 @@
                                     new Thread(new PushStartupTask(5)).start();
                                     PreferenceManager.getDefaultSharedPreferences(PushManager2.context).edit().putBoolean("update_devId", true).commit();
                                 }
-                                if (MessengerPushClient.getInstance(PushManager2.context).canPullNotification()) {
-                                    SharedPreferences prefs = PushManager2.context.getSharedPreferences("mipush_extra", 0);
-                                    long lastPullTs = Math.abs(System.currentTimeMillis() - prefs.getLong("last_pull_notification", -1L));
-                                    // Offline messages are pulled at most once per 300000 ms. For
-                                    // example, a last pull 200000 ms ago is skipped, while one
-                                    // 400000 ms ago sends the request and stores the new time.
-                                    if (lastPullTs > 300000L) {
-                                        f5_2 request = new f5_2();
-                                        request.b(((b$a) PushConfigStore.getInstance(PushManager2.context).config).a);
-                                        request.c(q4_2.PullOfflineMessage.a_7);
-                                        request.a(e2_2.c());
-                                        request.a(false);
-                                        MessengerPushClient pushClient = MessengerPushClient.getInstance(PushManager2.context);
-                                        Context clientContext = pushClient.context;
-                                        pushClient.sendToServiceWithOptions(request, g4_2.Notification, false, true, null, false, clientContext.getPackageName(), ((b$a) PushConfigStore.getInstance(clientContext).config).a, true, true, "com.xiaomi.mipush.SEND_MESSAGE");
-                                        SharedPreferences prefs2 = PushManager2.context.getSharedPreferences("mipush_extra", 0);
-                                        SharedPreferences.Editor editor = prefs2.edit();
-                                        editor.putLong("last_pull_notification", System.currentTimeMillis());
-                                        editor.apply();
-                                    }
-                                }
+                                pullOfflineMessagesIfDue();
                             }
                         } else {
                             // The same nonce is saved with the app info and set on the register
@@ -271,10 +227,7 @@
                         // Both registration paths reach this point, but the 5-second early return
                         // does not. This timestamp is what that throttle compares against on the
                         // next run.
-                        SharedPreferences prefs = PushManager2.context.getSharedPreferences("mipush_extra", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("last_reg_request", System.currentTimeMillis());
-                        editor.apply();
+                        markNow("last_reg_request");
                         int ocRefreshPeriod = o0.f(PushManager2.context).e(l4.OcVersionCheckFrequency.a(), 86400);
                         g_2.a(PushManager2.context).g(new o_2(PushManager2.context), ocRefreshPeriod, 5);
                         // Job scheduling, the notification check and initialization run in this
@@ -319,10 +272,7 @@
                     String id = x5_2.a;
                     m_2 netDeviceManager = (m_2) com.xiaomi.push.n.a(PushManager2.context).c;
                     if (netDeviceManager.a_7()) {
-                        f5_2 request = new f5_2();
-                        request.b(((b$a) PushConfigStore.getInstance(PushManager2.context).config).a);
-                        request.c(q4_2.ClientInfoUpdate.a_7);
-                        request.a(e2_2.c());
+                        f5_2 request = newRequest(q4_2.ClientInfoUpdate);
                         // The request starts with an empty map; the later puts reach it through
                         // a_10().
                         request.a(new HashMap());
@@ -352,4 +302,77 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds between now and the time stored under key in the mipush_extra preferences.
+     * Math.abs makes a stored time slightly in the future count as recent too, and a missing
+     * entry reads as -1, which gives a difference far above any throttle.
+     */
+    private static long elapsedSince(String key) {
+        SharedPreferences prefs = PushManager2.context.getSharedPreferences("mipush_extra", 0);
+        return Math.abs(System.currentTimeMillis() - prefs.getLong(key, -1L));
+    }
+
+    /**
+     * Stores the current time under key in the mipush_extra preferences with apply.
+     */
+    private static void markNow(String key) {
+        SharedPreferences.Editor editor = PushManager2.context.getSharedPreferences("mipush_extra", 0).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Starts a request of the given type with config field a and e2_2.c(). Callers add the
+     * remaining fields.
+     */
+    private static f5_2 newRequest(q4_2 type) {
+        f5_2 request = new f5_2();
+        request.b(((b$a) PushConfigStore.getInstance(PushManager2.context).config).a);
+        request.c(type.a_7);
+        request.a(e2_2.c());
+        return request;
+    }
+
+    /**
+     * A ClientInfoUpdate is sent only when the installed app version differs from the one held
+     * in config field e. It carries the version name and code, the SDK version strings and, when
+     * it is non-empty, the stored device id f.
+     */
+    private static void sendVersionUpdateIfChanged() {
+        PushConfigStore configStore = PushConfigStore.getInstance(PushManager2.context);
+        Context ctx = (Context) configStore.context;
+        String appVersion = a1_2.i(ctx, ctx.getPackageName());
+        if (!TextUtils.equals(appVersion, ((b$a) configStore.config).e)) {
+            f5_2 request = newRequest(q4_2.ClientInfoUpdate);
+            request.a_10 = new HashMap<>();
+            request.a_10.put("app_version", a1_2.i(PushManager2.context, PushManager2.context.getPackageName()));
+            request.a_10.put("app_version_code", Integer.toString(a1_2.b(PushManager2.context, PushManager2.context.getPackageName())));
+            request.a_10.put("push_sdk_vn", "6_0_1-C");
+            request.a_10.put("push_sdk_vc", Integer.toString(60001));
+            String deviceId = ((b$a) PushConfigStore.getInstance(PushManager2.context).config).f;
+            if (!TextUtils.isEmpty(deviceId)) {
+                request.a_10.put("deviceid", deviceId);
+            }
+            MessengerPushClient.getInstance(PushManager2.context).sendToService(request, g4_2.Notification, false, null);
+            MessengerPushClient.getInstance(PushManager2.context).syncClientInfo(PushManager2.context);
+        }
+    }
+
+    /**
+     * Offline messages are pulled at most once per 300000 ms. For example, a last pull 200000 ms
+     * ago is skipped, while one 400000 ms ago sends the request and then stores the new time.
+     */
+    private static void pullOfflineMessagesIfDue() {
+        if (MessengerPushClient.getInstance(PushManager2.context).canPullNotification()) {
+            if (elapsedSince("last_pull_notification") > 300000L) {
+                f5_2 request = newRequest(q4_2.PullOfflineMessage);
+                request.a(false);
+                MessengerPushClient pushClient = MessengerPushClient.getInstance(PushManager2.context);
+                Context clientContext = pushClient.context;
+                pushClient.sendToServiceWithOptions(request, g4_2.Notification, false, true, null, false, clientContext.getPackageName(), ((b$a) PushConfigStore.getInstance(clientContext).config).a, true, true, "com.xiaomi.mipush.SEND_MESSAGE");
+                markNow("last_pull_notification");
+            }
+        }
+    }
 }
